When this content is invoked again with a composer, it ignores the change flags that came with the original call. The constructor accepts a final changed argument and throws it away, and invoke always builds the flags it passes to ToolsScreen from the constant 1. So a restarted draw never receives what the caller said about which of its twenty-five arguments are unchanged. The caller's flags should survive construction and be merged into the flags ToolsScreen receives on restart. The mode value should still arrive in its own slot, as it does today.

The class holds everything needed to call ToolsScreen a second time. The constructor copies twenty-five arguments into fields in declaration order. invoke then passes those fields to DashboardScreensKt.ToolsScreen in the same order, followed by the composer and a locally computed int named changed. The constructor takes one more int than it stores. Its twenty-fifth parameter, mode, goes into the field called changed. Its twenty-sixth, also called changed, is never read. The javadoc says this outright: "The final changed argument is discarded."

The local value in invoke is d0.A_2.M(1). Whatever M derives, it derives it from the constant 1, and that does not depend on anything the caller passed. The parameter that most likely carries the caller's flags is exactly the one the constructor drops. So the flags the original call site computed for its arguments never reach the restarted call. Every restart looks the same no matter how the content was first created.

The likely intent behind the literal 1 is the usual restart pattern. The caller's flags are combined with a forced low bit and then passed through the helper. The helper probably sees the caller's bits in the other restart lambdas of this kind. Here it only sees the forced bit. This is a real loss of information and not just a matter of style, because the constructor already receives the value and has nowhere to keep it.

I want to keep mode where it is. The field named changed is public and carries mode into the slot right after compact. Code elsewhere may read that field by name, and ToolsScreen depends on that slot. Renaming the field or moving mode would be riskier than the bug itself. Instead I keep the dropped argument in a new public final int field, changedFlags, next to the existing changed field, and assign it at the end of the constructor after this.changed = mode. Adding a field is compatible with existing readers. The constructor signature stays exactly as it is, so every current construction site compiles and passes the same values.

In invoke, the local becomes d0.A_2.M(this.changedFlags | 1). The bitwise or keeps the bit the current code always sets, so nothing that relied on bit 1 being present changes. It also keeps whatever bits the caller supplied. I considered calling M(changedFlags) without the or. That would drop the forced bit whenever a caller passed zero, which is a behaviour change nobody asked for. I also considered forwarding changedFlags directly in the final slot and skipping M. That would leave out whatever M does to the flags, which today's code clearly intends to apply.

Two examples make the difference concrete. Suppose the content is built with mode = 2 and changed = 6. Today ToolsScreen receives 2 right after compact, and its last argument is M(1). The 6 never appears anywhere. With the fix, the slot after compact still gets 2, and the last argument becomes M(7), because 6 | 1 is 7. Now take changed = 0. Today the last argument is M(1). With the fix it is M(0 | 1), which is also M(1). A caller that passes no flags sees identical behaviour, and only callers that pass real flags see a difference.

Several comments become false and need fixing. The file header says the function draws ToolsScreen "with twenty-five captured values" and that invoke forwards every field in one call. After the fix it captures twenty-six values, and one of them is folded into the final flags instead of being forwarded as is. The constructor javadoc's last sentence about discarding the final argument has to describe where it goes now. The comment inside invoke says the local changed is d0.A_2.M(1). It should instead say that the local value comes from the caller's flags with the forced bit. I also add a short comment on the new field so that nobody mixes it up with the changed field, which holds mode.

There are two fields and two locals with similar names, and that creates an edge case. Inside invoke, the local int changed shadows the field of the same name. The existing call already writes this.changed explicitly for the mode slot, so that stays correct. For the new field I write this.changedFlags for symmetry, even though there is no shadowing. I must not write changed | 1 in the M call. That would refer to the local being declared, which is not yet assigned at that point, or to mode if it were taken from the field.

A test should build the content with a known mode and a known nonzero changed value. It should then check that ToolsScreen receives mode right after compact and receives M of the caller's flags combined with 1 as its final int. A second case with changed equal to 0 should confirm that the final argument equals M(1), which matches today's result. A third check can read the public changedFlags field after construction and compare it with the last constructor argument. That way the assignment order, which this class depends on throughout, is pinned down for the new field too.

The change touches nothing else. The argument order into ToolsScreen, the mapping of insightVerb to onBack and of onCancelStorage to onSelect, the Boolean type of enabled, and the Unit return value all stay the same.

@@ -1,7 +1,8 @@
 /*
- * Two-argument Kotlin function that draws ToolsScreen with twenty-five captured values. The
- * constructor only copies its arguments into fields, and invoke forwards every field in one call,
- * so the only thing to keep right is argument order.
+ * Two-argument Kotlin function that draws ToolsScreen with twenty-six captured values. The
+ * constructor only copies its arguments into fields, and invoke forwards twenty-five of them in one
+ * call; the caller's change flags are folded into the final flags argument instead of being
+ * forwarded as is. The main thing to keep right is argument order.
  */
 package app.cleaner.ui;
 
@@ -41,13 +42,18 @@
     public final Function0 onDone;
     public final boolean compact;
     public final int changed;
+    // Change flags passed with the original call. They are not forwarded directly; invoke merges
+    // them into the flags handed to ToolsScreen when the content is drawn again. Not to be
+    // confused with changed above, which holds mode.
+    public final int changedFlags;
 
     /**
      * Field names do not match parameter names, but order does: ToolsScreen receives the first 25
      * arguments in the order declared here. So insightVerb reaches the seventh slot as onBack, and
      * onCancelStorage reaches the eighteenth as onSelect. When adding or moving a parameter, keep
-     * the assignments and the ToolsScreen call in the same order. The final changed argument is
-     * discarded; mode is what lands in the changed field.
+     * the assignments and the ToolsScreen call in the same order. mode is what lands in the changed
+     * field; the final changed argument is kept in changedFlags and feeds the flags that invoke
+     * passes last.
      */
     public ScreenSectionContent(SecurityScanUiState securityState, StorageCleanupUiState storageConfig, HiddenLockerUiState hiddenState, SupportChatViewModel procState, Boolean storageBusy, BooleanCallback insightTitle, Function0 insightVerb, BooleanCallback onThreatClick, BooleanCallback insightDetail, BooleanCallback quickFixes, Function0 slotId, Function0 currentAccent, Function0 onScanNow, BooleanCallback onReset, BooleanCallback getTitleRes, Function0 getSubtitleRes, Function0 onScanStorage, BooleanCallback onCancelStorage, BooleanCallback onSelect, BooleanCallback onFilter, Function0 onImportCategories, Function0 onExportCategories, Function0 onStartScan, boolean isLandscape, int mode, int changed) {
                 this.state = securityState;
@@ -75,14 +81,15 @@
                 this.onDone = onStartScan;
                 this.compact = isLandscape;
                 this.changed = mode;
+                this.changedFlags = changed;
             }
     @Override
     public final Object invoke(Object composer, Object i) {
         d0.n_2 composer1 = (d0.n_2) composer;
-        // Two values named changed meet here. The local one is d0.A_2.M(1) and goes last, with the
-        // composer. this.changed holds the constructor's mode and fills the slot right after
-        // compact.
-        int changed = d0.A_2.M(1);
+        // Two values named changed meet here. The local one is built from the caller's flags in
+        // this.changedFlags with bit 1 forced on, and goes last, with the composer. this.changed
+        // holds the constructor's mode and fills the slot right after compact.
+        int changed = d0.A_2.M(this.changedFlags | 1);
         DashboardScreensKt.ToolsScreen(state, config, item, imageHolder, enabled, title, onBack, subtitle, description, footer, onPrimary, onSecondary, onTertiary, value, hint, onRetry, onCancel, onSelect, badge, label, onOpen, onClose, onDone, compact, this.changed, composer1, changed);
         return Unit.INSTANCE;
     }
